The dialog tests only cover folders, and the test host throws away failure callbacks, so a wrong call to the failure listener would pass unnoticed. Add a case for deleting a single plain file that checks it is reported as deleted and never as failed.

Both cases pass a folder made with `tmp.newFolder` to `DeleteFileDialog.newInstance`. So the simplest target, one ordinary file, is never exercised, although the dialog's name suggests files are its main use. The `Host` activity also has an empty `onDeleteFailed`, and its Javadoc says failures are ignored. If the dialog deleted the file but still called the failure listener, or called both listeners, no test could see it.

First I make `Host` record failures the way it already records successes. I add a `failed` field beside `deleted`, set it in `onDeleteFailed`, and correct the Javadoc, which would otherwise still claim failures are ignored. I prefer this to throwing from `onDeleteFailed`. An exception thrown inside a click handler posted to the looper could surface in confusing places. A recorded value can simply be asserted.

Then I add a third case. It creates `page.png` with `tmp.newFile`, shows the dialog with the "delete" tag, idles the main looper, clicks the positive button and idles again, the same as the existing cases. It asserts that the file no longer exists, that `host.deleted` equals it, and that `host.failed` is still null. That needs a static import of `assertNull` next to the other assertions.

For example, today a file `page.png` passed to the dialog is never tested at all, and a spurious `onDeleteFailed(page)` call would be dropped silently. With the new lines, that call leaves `host.failed` equal to `page`, and `assertNull` fails. A correct run leaves `deleted == page` and `failed == null`. The two existing cases keep every check they have. They only gain a `Host` that now remembers failures, which they do not inspect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,11 +36,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Host is the dialog's listener: onDeleted records the file for the test to check, and
-     * failures are ignored.
+     * Host is the dialog's listener: onDeleted and onDeleteFailed record the file for the test to
+     * check.
      */
     public static class Host extends AppCompatActivity implements DeleteFileDialog.DeleteListener {
         File deleted;
+        File failed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 
         @Override
         public void onDeleteFailed(File file) {
+            failed = file;
         }
     }
 
@@ -100,4 +103,20 @@
         assertFalse(folder.exists());
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void deletesSingleFileAndNeverReportsFailure() throws Exception {
+        File page = tmp.newFile("page.png");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        DeleteFileDialog.newInstance(page).show(host.getSupportFragmentManager(), "delete");
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ((DeleteFileDialog) host.getSupportFragmentManager().findFragmentByTag("delete"))
+                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(page.exists());
+        assertEquals(page, host.deleted);
+        assertNull(host.failed);
+    }
 }
